The aggregated product usage query returns raw usage and the entitlement side by side, but never says how far a row runs over its allowance or how much allowance is left. Every consumer has to work that out from the raw BigDecimals, and nobody can ask for the rows sorted by overage, which is what a usage or billing view usually wants first. Each aggregated row should also carry its overage and its remaining entitlement, worked out in the query. It should be possible to sort by either one, and the existing columns should keep their positions.

Today getAggregatedProductUsage builds a single native select. It reads agg.raw_usage and agg.rated_usage from the aggregated derived table and works out the entitlement with a correlated subquery. That subquery is wrapped in coalesce(..., 0) and cast to decimal(19, 4). The select then joins in the product, tenant currency and subscription, and ends with an order by on a column taken from SORTABLE_COLUMNS. The scalar registrations fix a twelve-element row, from tenant_id at index 0 to currency_code at index 11. Raw usage and entitlement are both in each row, but the comparison between them, which is what the pairing exists for, is left to whoever reads the array.

This leaves two gaps. First, every consumer that wants an overage has to subtract index 4 from index 2 and clamp the result at zero, and each one can get the null case or the clamp slightly wrong. Second, nobody can sort by overage, because the order by is applied in SQL and can only use names the select exposes. Sorting in memory after the fact would throw away the database ordering, including the product_code and subscription tie-breaks the query already applies.

The obvious first idea is to add greatest(agg.raw_usage - entitlement, 0) to the existing select list. That does not work: entitlement is an alias defined in the same select, and a select list cannot refer to its own aliases. The second idea is to paste the whole correlated entitlement subquery into the overage and remaining expressions. That would run the subquery three times per row and leave three copies of the revision and removed logic that could drift apart. I prefer to keep the current select almost exactly as it is, rename it entitled, and drop its order by. Then I wrap it in one outer select over the derived table w. The outer select lists the twelve existing columns by name and adds overage_usage and remaining_entitlement, computed from w.entitlement. The entitlement rule stays in one place, and the new figures are defined in terms of exactly the value the row already returns.

I list the outer columns one by one rather than using w.*. The Object[] order is really decided by the addScalar calls, but explicit names keep the SQL readable and make it obvious that nothing besides the two new columns reaches the result.

Both expressions use greatest with a zero floor. Overage is greatest(coalesce(w.raw_usage, 0) - w.entitlement, 0), and the remaining entitlement is the same with the operands swapped. The entitlement is never null, because its coalesce to 0 still applies inside the inner select. raw_usage is a sum and could be null if every contributing value is null. Some databases make greatest return null when any argument is null, while others skip null arguments, so coalescing raw usage to 0 gives the same answer everywhere: no overage, and the whole entitlement still available. I leave the results uncast. The entitlement is already decimal(19, 4), and casting the difference would round a raw usage that carries more decimal places.

Ordering moves to the outer select. The orderColumn names in SORTABLE_COLUMNS are product_code, raw_usage, rated_usage, entitlement and usage_unit. All of them are output names of the outer select, so they resolve as before. I add overage_usage and remaining_entitlement to the set, which keeps the rule that only whitelisted names are concatenated into the SQL. Any other value still gets the same IllegalArgumentException with the same message. The secondary keys stay product_code followed by the subscription id, which now reads w.subscription_id instead of agg.subscription_id because agg is no longer in scope at the outer level. The tie-break behaviour is unchanged.

The :date parameter is used both in the aggregation filter and in the entitlement subquery. It is now one level deeper, but Hibernate binds a named parameter wherever it occurs in the string, so setTimestamp("date", date) still covers every use. The tenantId, userId and productIds parameters live in the aggregation text, which is embedded unchanged, so their binding is unaffected.

On the result side, I register two more BIG_DECIMAL scalars after currency_code. That puts overage_usage at index 12 and remaining_entitlement at index 13, and indices 0 to 11 keep exactly their current meaning and types. As far as I know, nothing else in the program reads these rows by position yet. Any consumer that does will probably index only up to 11 and keep working, and only code that checks the array length would see a difference. The comment above the scalars names the last index, so it has to say 13 and mention the two new BigDecimal columns. The class header comment and the "In the SQL above" comment also need to describe the derived figures.

Here is an example. Take a row whose summed raw usage is 120.0000 against an entitlement of 100.0000. Today it comes back as twelve values with 120 at index 2 and 100 at index 4, and nothing else. With the outer select it also carries 20.0000 at index 12 and 0 at index 13. A second row with raw usage 30 against the same entitlement gets 0 overage and 70 remaining.

A product that has no matching entitlement row, for example because the subscription is missing and the left join leaves s.product_bundle_id null, already gets an entitlement of 0. With raw usage 5 it gets overage 5 and remaining 0, so all of its usage counts as over allowance. That is consistent with how the entitlement column already reads.

Sorting by overage_usage descending puts the 20 overage ahead of the 0 overage. Rows with equal overage fall back to product_code and then the subscription id, just as every other sort column does. Passing null for orderBy still means product_code ascending or descending as requested, and the new columns appear only as values in that ordering.

A test should cover several things. First, a run over usage both above and below its entitlement, checking indices 12 and 13 exactly. Second, a row with no entitlement, showing that its whole usage is overage. Third, a row whose usage sums to null, if the fixture can produce one, showing overage 0 and the full entitlement remaining. Fourth, orderBy "overage_usage" in both directions, including ties resolved by product_code. Fifth, a check that an unlisted column name is still rejected. Finally, it should assert that indices 0 to 11 match what the query returns today for the same fixture, so the new wrapping does not move any existing column.

@@ -2,8 +2,10 @@
  * Reads user daily usage in two ways. In HQL it loads a user's rows whose
  * updatedInAccountStatement is 0. In native SQL it sums daily usage and spend per tenant, user,
  * subscription and product over the billing period that holds a date, then joins each product's
- * entitlement, unit and code, the tenant's currency and the subscription uuid. The aggregated rows
- * come back as Object[] arrays ordered as the addScalar calls declare.
+ * entitlement, unit and code, the tenant's currency and the subscription uuid, and derives from the
+ * raw usage and the entitlement how far each row runs over its allowance and how much of the
+ * allowance is left. The aggregated rows come back as Object[] arrays ordered as the addScalar
+ * calls declare.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -31,7 +33,7 @@
 
     /** The columns a caller may sort the aggregated usage by; the name goes into the SQL as is. */
     private static final Set<String> SORTABLE_COLUMNS = new HashSet<String>(Arrays.asList("product_code",
-            "raw_usage", "rated_usage", "entitlement", "usage_unit"));
+            "raw_usage", "rated_usage", "entitlement", "usage_unit", "overage_usage", "remaining_entitlement"));
 
     @Override
     public List<UserDailyUsage> getUpdatableUserDailyUsage(User user) {
@@ -76,7 +78,7 @@
 
         // The entitlement is the subscription bundle's one for the product in the latest revision
         // started by the date.
-        String sql = "select agg.tenant_id, agg.user_id, agg.raw_usage, agg.rated_usage,"
+        String entitled = "select agg.tenant_id, agg.user_id, agg.raw_usage, agg.rated_usage,"
                 + " cast(coalesce((select e.included_units from entitlements e"
                 + " left join revisions r on r.id = e.revision_id"
                 + " where e.product_bundle_id = s.product_bundle_id and e.product_id = agg.product_id"
@@ -88,20 +90,33 @@
                 + " join products p on p.id = agg.product_id"
                 + " join tenants t on t.id = agg.tenant_id"
                 + " left join currency_value cv on cv.id = t.currency"
-                + " left join subscriptions s on s.id = agg.subscription_id"
-                + " order by " + orderColumn + (ascending ? " asc" : " desc") + ", product_code, agg.subscription_id";
+                + " left join subscriptions s on s.id = agg.subscription_id";
+
+        // Overage and remaining entitlement build on the entitlement alias, which a select cannot
+        // read at its own level, so they are computed one level out over the rows above, keeping
+        // a single copy of the entitlement rule. Both are floored at 0, and a null usage sum
+        // counts as 0 units, so such a row has no overage and its whole entitlement left.
+        String sql = "select w.tenant_id, w.user_id, w.raw_usage, w.rated_usage, w.entitlement, w.usage_unit,"
+                + " w.product_id, w.subscription_id, w.conversion_factor, w.subscription_uuid, w.product_code,"
+                + " w.currency_code,"
+                + " greatest(coalesce(w.raw_usage, 0) - w.entitlement, 0) as overage_usage,"
+                + " greatest(w.entitlement - coalesce(w.raw_usage, 0), 0) as remaining_entitlement"
+                + " from (" + entitled + ") w"
+                + " order by " + orderColumn + (ascending ? " asc" : " desc") + ", product_code, w.subscription_id";
 
         // In the SQL above, an entitlement without a revision counts as started, start-date ties
-        // go to the higher entitlement id, and no match gives 0; the left joins keep rows that
-        // lack a subscription or currency, with those columns null.
+        // go to the higher entitlement id, and no match gives 0, so all of such a row's usage is
+        // overage; the left joins keep rows that lack a subscription or currency, with those
+        // columns null.
         SQLQuery query = getSession().createSQLQuery(sql);
         // Registers UserDailyUsage as the query space of this native SQL, which Hibernate uses to
         // decide which pending entity changes to flush before running it and which caches relate
         // to it.
         query.addSynchronizedEntityClass(UserDailyUsage.class);
         // Typed scalars fix both the value types and the order: the row array holds tenant_id at
-        // index 0 through currency_code at index 11, with the sums and conversion_factor as
-        // BigDecimal.
+        // index 0 through currency_code at index 11, then overage_usage at 12 and
+        // remaining_entitlement at 13, with the sums, conversion_factor and the two derived
+        // figures as BigDecimal.
         query.addScalar("tenant_id", StandardBasicTypes.LONG);
         query.addScalar("user_id", StandardBasicTypes.LONG);
         query.addScalar("raw_usage", StandardBasicTypes.BIG_DECIMAL);
@@ -114,6 +129,8 @@
         query.addScalar("subscription_uuid", StandardBasicTypes.STRING);
         query.addScalar("product_code", StandardBasicTypes.STRING);
         query.addScalar("currency_code", StandardBasicTypes.STRING);
+        query.addScalar("overage_usage", StandardBasicTypes.BIG_DECIMAL);
+        query.addScalar("remaining_entitlement", StandardBasicTypes.BIG_DECIMAL);
 
         query.setTimestamp("date", date);
         if (byTenant) {
